The registry entry loader can read entries by Id, by key alone, or by one key within one application, but it cannot read what is stored for an application as a whole. A caller that wants all of an application's settings has nothing to call. A caller that wants several named settings must call the single-key lookup once per key and catch the not-found exception for each missing one. We want two things: a way to list every entry of one application, and a way to fetch a chosen set of keys for one application, where missing keys are simply left out.

The loader today has three lookups, each with a pair of overloads. The one without a Connection passes null to the one with it. loadById and loadByKeyAndApplication each build a SimpleSelectQuery over ApplicationRegistryEntryDbMap.MAP, add one or two where clauses, and hand it to loadObject. loadByKey filters only on "Key" and hands the query to loadList, because one key can appear under several applications. Nothing filters on "Application" alone, even though loadByKeyAndApplication already uses that column name in its where clause.

That gap matters because an application is the natural owner of its registry entries. Code that sets up or inspects an application probably wants its whole set of settings at once. Today it cannot get them without already knowing every key. The nearest tool is loadByKeyAndApplication, which yields a single object and so probably raises KeyNotFoundException when the pair has no row. Looping over it means every caller writes the same try/catch around each call.

For the first need I mirror loadByKey. I add a pair of overloads that build the same kind of query, add a single where on "Application", and return loadList. The no-Connection overload passes null, like every other method here. This reuses the column name exactly as loadByKeyAndApplication spells it, so the map lookup is the one already exercised. I declare the same two exceptions as loadByKey, so the method reads like its sibling. I also make both overloads final, as loadByKey's are.

For the second need I considered adding a where clause that matches a set of keys in one query. That would be one round trip, but it depends on query features this class does not use, and I would be guessing at them. Instead the new method walks the given keys and calls loadByKeyAndApplication for each one with the same Connection. It catches KeyNotFoundException and skips that key. It only uses behaviour the class already relies on. It also means a subclass that overrides loadByKeyAndApplication, which is not final, is honoured here too. The cost is one query per key, which is fine for the handful of named settings this is meant for. Callers who want everything should use the application-wide list instead.

Because not-found is handled inside, the keyed method declares only PersistenceException. Any other persistence failure still propagates unchanged. I leave these methods non-final, matching loadByKeyAndApplication, which they build on. The result list is a new ArrayList, so java.util.ArrayList needs to be imported next to the existing java.util.List import. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the rest of this code targets.

Some examples. Say an application "gradebook" has rows under keys "a" and "c", and the caller asks for keys "a", "b", "c". Today the caller makes three loadByKeyAndApplication calls, and the one for "b" throws. With the new method the caller gets a list of two entries, for "a" then "c". Order follows the key list, not database order, so asking for "c", "a" returns the "c" entry first. Asking for the whole of "gradebook" with the application-wide method returns both rows in whatever order loadList yields. An empty key list returns an empty list without touching the database. A key repeated in the list yields the entry twice. I document order and the skipping of missing keys in the javadoc, and I leave de-duplication to the caller.

A null key list would fail with a NullPointerException at the loop. That is consistent with the rest of this class, which guards none of its arguments, so I add no check. What loadList does when no row matches the application is decided in the base class. The new list method passes that through exactly as loadByKey does, which is why it keeps KeyNotFoundException in its throws clause.

The header comment lists the ways this class reads entries, so it becomes false once these methods exist. I rewrite it to include reading by application alone and reading a chosen set of keys for one application. The statements that Connection-less overloads pass null and that there is no cache stay, and remain true for the new methods. The loader interface probably still declares only the original methods. Adding these to it is a separate step, so for now they are reachable through the implementation type.

Tests should pin down several things. The application-wide method returns only rows whose application matches, even when another application shares a key. The keyed method returns entries in the order of the requested keys, skips a missing key without throwing, and returns an empty list for an empty key list. A test should also run with an explicit Connection and check that the keyed method uses it for every lookup, not a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Reads application registry entries through ApplicationRegistryEntryDbMap, by Id, by key alone,
- * or by key and application together. Each method without a Connection passes null to its
+ * by application alone, or by key and application together, and can gather a chosen set of keys
+ * for one application in a single call. Each method without a Connection passes null to its
  * Connection overload instead of opening one, and this class keeps no cache of its own.
  */
 package blackboard.persist.registry.impl;
@@ -14,6 +15,7 @@
 import blackboard.persist.registry.ApplicationRegistryEntryDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationRegistryEntryDbLoaderImpl
@@ -56,6 +58,25 @@
     return super.loadList(query, con);
   }
 
+  /**
+   * Loads every entry stored for the given application, whatever its key.
+   */
+  public final List<ApplicationRegistryEntry> loadByApplication(String application)
+      throws KeyNotFoundException, PersistenceException {
+
+    return loadByApplication(application, null);
+  }
+
+  public final List<ApplicationRegistryEntry> loadByApplication(String application,
+      Connection con) throws KeyNotFoundException, PersistenceException {
+
+    SimpleSelectQuery query = new SimpleSelectQuery(ApplicationRegistryEntryDbMap.MAP);
+
+    query.addWhere("Application", application);
+
+    return super.loadList(query, con);
+  }
+
   public ApplicationRegistryEntry loadByKeyAndApplication(String key, String application)
       throws KeyNotFoundException, PersistenceException {
 
@@ -76,4 +97,30 @@
     return super.loadObject(query, con);
   }
 
+  public List<ApplicationRegistryEntry> loadByApplicationAndKeys(String application,
+      List<String> keys) throws PersistenceException {
+
+    return loadByApplicationAndKeys(application, keys, null);
+  }
+
+  /**
+   * Loads the entry of one application for each of the given keys, in the order of the keys.
+   * A key with no entry for the application is skipped rather than failing the whole call.
+   */
+  public List<ApplicationRegistryEntry> loadByApplicationAndKeys(String application,
+      List<String> keys, Connection con) throws PersistenceException {
+
+    List<ApplicationRegistryEntry> entries = new ArrayList<ApplicationRegistryEntry>();
+
+    for (String key : keys) {
+      try {
+        entries.add(loadByKeyAndApplication(key, application, con));
+      } catch (KeyNotFoundException e) {
+        // no entry under this key for the application; leave it out
+      }
+    }
+
+    return entries;
+  }
+
 }
